DiscoverAdapter can show an ad row, but once created the row stays for the adapter's whole life. If an ad fails to load or the reader dismisses it, an empty slot remains between the books. Please let callers take the row out by calling hideAd() on the adapter, leaving the book rows in order. Adapters that never call it must behave as they do today.

The ad slot is fixed at construction. showAdAt is a read-only constructor property, and getItemCount adds one row whenever it falls inside the data. With showAdAt 2 and 5 books the adapter reports 6 rows, and nothing on it can bring that down to 5. A caller whose ad never arrives, or whose reader closes it, can at best empty the container, and the row itself still counts. The only full way out is a new adapter, which throws away every bound row for the sake of one.

The position arithmetic already has a value meaning "no ad": a negative showAdAt makes getItemCount return the plain size and makes dataIndex return the position unchanged. So I make the property mutable and have hideAd set it to -1. A separate hidden flag would also work, but every place that reads showAdAt would have to check it too, and missing one would shift books against their positions. The constructor parameter keeps its name, type and default, so SearchActivity, which passes only bookItems, compiles and behaves as before.

Take showAdAt 2 with 5 books. Today the count is 6 and dataIndex(4) is 3, permanently. After hideAd the count is 5, dataIndex(4) is 4, and the adapter announces the removal of position 3, where the ad stood. I prefer that single removal to a full refresh, because the book rows only move up and keep their content. The position has to be worked out before showAdAt is overwritten, otherwise it would come out as 0.

The other case is an index outside the data, say showAdAt 7 with 5 books. There is no ad row then and the count is 5, so announcing a removal at 8 would contradict the count. hideAd therefore notifies only if the row exists, using the same condition as getItemCount, which I move into one small helper so the two cannot drift apart. It still resets showAdAt, so a backing list that grows later does not bring the ad back. A second call finds no row and announces nothing. adContainer goes back to null so that nobody fills a container whose row is gone, and its comment has to say so, since binding is no longer the only place that sets it.

One limit belongs in the documentation: RecyclerView rejects change notifications while it is computing a layout, and onAdContainerReady runs during a bind. A caller that learns of a failure synchronously inside that callback has to post the call instead. Tests should pin down the count before and after hiding, the single removal at position 3, the order of the books afterwards, the null container, and the silence of both a repeated call and an out-of-range showAdAt.

@@ -21,7 +21,7 @@
 class DiscoverAdapter(
     private val items: List<DiscoverItem> = emptyList(),
     private val bookItems: List<BookItemBean> = emptyList(),
-    private val showAdAt: Int = -1,
+    private var showAdAt: Int = -1,
     private val onItemClick: ((BookItemBean) -> Unit)? = null,
     private val onAdContainerReady: ((RoundFrameLayout) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Holds the ad container from the most recent ad bind; it can be read from outside but is set
-     * only in onBindViewHolder.
+     * Holds the ad container from the most recent ad bind, or null before the first one and after
+     * hideAd; it can be read from outside but is filled only in onBindViewHolder.
      */
     var adContainer: RoundFrameLayout? = null
         private set
@@ -44,12 +44,32 @@
 
     private fun dataSize(): Int = if (bookItems.isNotEmpty()) bookItems.size else items.size
 
+    // A negative showAdAt, or one at or past the data size, means there is no ad row
+    private fun hasAdRow(): Boolean = showAdAt >= 0 && showAdAt < dataSize()
+
+    /**
+     * Takes the ad row out for good, for example when the ad failed to load or was dismissed. The
+     * book rows after it move up by one. Does nothing visible when there is no ad row.
+     *
+     * Call it on the main thread, and not directly from onAdContainerReady: that callback runs
+     * during a bind, when RecyclerView does not accept change notifications. Post the call there.
+     */
+    fun hideAd() {
+        val hadAdRow = hasAdRow()
+        // Read the position before showAdAt is reset
+        val adPosition = showAdAt + 1
+        showAdAt = -1
+        adContainer = null
+        if (hadAdRow) {
+            notifyItemRemoved(adPosition)
+        }
+    }
+
     // 增加一个广告位
     override fun getItemCount(): Int {
         val size = dataSize()
-        // A negative showAdAt, or one at or past the data size, means there is no ad row; for
-        // example, showAdAt 2 with 5 books gives 6 rows.
-        return if (showAdAt < 0 || showAdAt >= size) size else size + 1
+        // For example, showAdAt 2 with 5 books gives 6 rows, and 5 again after hideAd.
+        return if (hasAdRow()) size + 1 else size
     }
 
     /**
